Watch progress for a course video is only available as a whole percent, and the fraction is thrown away. In a two-hour video the first minute and more counts as 0, so a learner who has started sees no progress at all. We want a record to also offer its progress as display-ready text, with a percent sign, at most two decimals and no trailing zeros, for example 33.33%, 12.5%, 100% or 0%. The existing whole-number percent must keep returning exactly what it returns today, and both figures must come from the same calculation.

The progress calculation already has the precision I want and discards it at the last step. `getRateByPercent` computes `w / d * 100`, clamps it to the range 0 to 100, rounds half up to two decimals into `bb`, and then returns `bb.intValue()`, which cuts off everything after the point. The return type is `int`, so no caller can recover the lost part.

This matters most for long videos. Take a `watchTime` of 30 and a `duration` of 7200, both in seconds. The percent is about 0.4167, `bb` is 0.42, and the method returns 0. Someone who has begun the video looks the same as someone who never opened it. At the other end, 7150 of 7200 is about 99.31 and comes back as 99. With the new text the same two records read "0.42%" and "99.31%", while the whole-number method still gives 0 and 99.

I leave the signature and results of `getRateByPercent` alone. The list adapter for progress records stores its result in an `int` and appends a percent sign itself, so a different return type would break that code, and different rounding would change what it displays. The finer figure therefore gets its own method, `getRateText`, and screens can adopt it when they want it.

The simplest route would be to copy the calculation into the new method and format it there. I don't want that, because two copies of the clamping and rounding could drift apart until the number and the text disagree for one record. Instead the existing body becomes a private `computeRate` that returns the rounded `BigDecimal`. `getRateByPercent` is then just its `intValue()`, and `getRateText` formats the same value. I considered letting the caller choose the number of decimals, but rounding to fewer places could carry 33.96 up to 34.0 while the whole percent says 33. With two decimals fixed, the whole part of the text always matches the `int`.

The clamps need care now that the helper returns a `BigDecimal`. A negative percent becomes `BigDecimal.ZERO` and anything above 100 becomes `BigDecimal.valueOf(100)`, and `intValue()` turns these back into the 0 and 100 returned today. A zero duration with a positive watch time gives Infinity, which still lands on the upper clamp. Zero over zero gives NaN, which passes both comparisons and makes the `BigDecimal` constructor throw inside the `try`. The empty catch swallows that, and the method then probably falls through to the `completePercent` default, which is why that variable has to become a zero `BigDecimal` too. A null record already returns that same variable, so it ends up as 0 and as "0%".

Formatting has two traps of its own. Stripping trailing zeros from 100.00 leaves a value whose `toString` is 1E+2, so I use `toPlainString` to get "100". Older Java runtimes also leave the scale of a zero alone in `stripTrailingZeros`, which would yield "0.00%" on some devices, so zero is answered directly through `signum()`. That branch also covers a rate so small that it rounds to 0.00.

One behaviour I keep on purpose is that 99.996 rounds to 100.00, so the text reads "100%" just as the whole percent already returns 100. Capping the text below 100 until the video is truly finished might be defensible, but then the two figures would contradict each other, and the aim is one calculation shown at two levels of detail. The comments that describe the percent, on the class and on `watchTime`, should mention the text as well, since it depends on the same numeric strings in the same unit.

A test should pin both methods side by side: 50 of 150 gives 33 and "33.33%", 1 of 8 gives 12 and "12.5%", and 30 of 7200 gives 0 and "0.42%". It should also cover equal values giving 100 and "100%", a watch time above the duration doing the same, a zero duration with a positive watch time, zero over zero, and a null record. Those last cases check that the clamps and the default still lead to the integers callers get now.

@@ -2,7 +2,8 @@
  * Holds one video's watch progress for a course, keyed by uniKey, and flattens it to an Android
  * Parcel so a pool can store it. The static factory fills every field except isReported, which
  * stays 0 until the pool sets it. getRateByPercent turns the string watchTime and duration into a
- * whole percent between 0 and 100. isSameState matches two records by uniKey alone.
+ * whole percent between 0 and 100, and getRateText gives the same rate as text with up to two
+ * decimals. isSameState matches two records by uniKey alone.
  */
 package com.ixrerio.modulecommon.report;
 
@@ -19,8 +20,8 @@
     public String videoId;
     public String videoPackageId;
     /**
-     * getRateByPercent parses this and duration as floats, so both must be numeric strings in the
-     * same unit for the percent to mean anything.
+     * getRateByPercent and getRateText parse this and duration as floats, so both must be numeric
+     * strings in the same unit for the percent to mean anything.
      */
     public String watchTime;//进度
     public String duration;//视频总时长
@@ -56,7 +57,30 @@
 
 
     public static int getRateByPercent(CourseVideoReport data) {
-        int completePercent = 0;
+        // intValue drops the fraction: 33.33 becomes 33, while 100.00 becomes 100.
+        return computeRate(data).intValue();
+    }
+
+    /**
+     * The rate behind getRateByPercent as display text with a percent sign. It keeps up to two
+     * decimals and drops trailing zeros, as in "33.33%", "12.5%", "100%" and "0%".
+     */
+    public static String getRateText(CourseVideoReport data) {
+        BigDecimal rate = computeRate(data);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Percent between 0 and 100, rounded to two decimals. Both public rate methods use it, so the
+     * number and the text always agree.
+     */
+    private static BigDecimal computeRate(CourseVideoReport data) {
+        BigDecimal completePercent = BigDecimal.ZERO;
         if (data == null) {
             return completePercent;
         }
@@ -74,16 +98,14 @@
             // which the check below clamps to 100 when watchTime is positive.
             float percent = w / d * 100;
             if (percent < 0) {
-                return 0;
+                return BigDecimal.ZERO;
             }
             if (percent > 100) {
-                return 100;
+                return BigDecimal.valueOf(100);
             }
             //四舍五入
-            BigDecimal bb = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // setScale rounds half up to two decimals, and intValue then drops the fraction:
-            // 33.333 becomes 33.33 and then 33, while 99.996 becomes 100.00 and then 100.
-            return bb.intValue();
+            // Half up to two decimals: 33.333 becomes 33.33, while 99.996 becomes 100.00.
+            return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
 
         }
